Simplify how the collected-articles adapter fills a row. Today onBindViewHolder looks the same article up in the list again for every field, blanks three texts that it sets again a few lines later, and checks the click listener for null twice. That hides the one reset that matters, the picture of a recycled row, and makes adding a field more error-prone than it should be. Filling the row's views should live with those views, without the repetition. What a row shows, which article ID a tap reports, and how callers use the adapter must stay the same.

onBindViewHolder does three jobs in one body: it resets the recycled holder, fills its four views, and installs the click listener. The expression mList!![position] occurs five times there, once each for articlePicture, articleTitle, keepDate, lookCount and articleID. The first four occurrences run in the same pass and should mean the same article, but the reader has to compare the indices to be sure. A field added later would bring a sixth copy.

The reset is also wider than it needs to be. tvTitle, tvDate and tvLookNumber are set to an empty string, and the same call then assigns all three unconditionally. No return or branch lies between the two assignments, so the empty strings never reach the screen. The picture is different: GlideUitl.loadImageNotCache probably finishes after the method has returned, so without setImageDrawable(null) a recycled row could show the previous article's picture for a while. The present comment treats text and picture alike, which hides that only the picture needs clearing.

The cleanest home for the filling code is MyHolder, because it already owns imgBg, tvTitle, tvDate and tvLookNumber. I give it a bind method that takes the context and one ArticleBean. Inside it the views need no holder prefix and the fields come from a single article parameter, so no index is involved. The context parameter stays nullable, because mContext is passed to the image loader today without any !!, and I do not want to add a new failure there.

A smaller alternative is a local article variable inside onBindViewHolder. It would remove most of the repetition, but the adapter method would still reach into every view of the holder. I also consider installing the click listener in bind. I decide against that, because the listener depends on mOnClickListener and on the adapter's list, and the holder would then need a callback or a reference to the adapter only to get them back. So the tap handling stays in onBindViewHolder.

The tap needs care, because the present lambda evaluates mList!![position] when the row is tapped, not when it is bound. It would be tempting to capture the article once and use it for both purposes, but that changes which ID is reported if the list has changed and the row has not been bound again yet. MyCollectActivity passes articleList to the adapter and also calls notifyDataSetChanged on it directly, so the list is probably modified in place at times. I therefore keep the lookup at tap time and put the expression in a private articleAt function, which both the bind call and the lambda use.

The null handling in the lambda can shrink safely. It tests mOnClickListener != null and then calls through ?. anyway. A safe call on a null receiver does not evaluate its arguments, so with no listener set, articleAt is not called and the tap does nothing, exactly as now. With a listener set, the ID is looked up and passed on as before.

Take a row bound at position 0 to an article whose articleTitle is "Reading tips" and whose lookCount is the integer 12. At present tvTitle goes to "" and then to "Reading tips", and tvLookNumber goes to "" and then to "12". With bind, each view is assigned once and ends with the same two values. If articleTitle were null, assigning it to a TextView already gives empty text, so the earlier blanking does not protect that case either. The picture is still cleared before the load starts, and the load still precedes the text assignments.

For the tap, suppose position 1 is bound while its article has articleID 7, and the list then gets an article with articleID 9 at that position before the row is bound again. The present lambda reports 9, and the new one also reports 9, because articleAt reads mList at the moment of the call. A captured article would report 7. I state this in the comment on the listener, so that a later cleanup does not change it by accident.

Some comments have to follow the code. The file header says that onBindViewHolder dereferences with !!, which is no longer true once articleAt holds that expression, so the header names articleAt instead. The description of MyHolder should mention that it also fills its views. The remark that the date and the count are shown through toString moves along with those two assignments, and the toString calls themselves stay as they are, since their output is what the user reads.

A test should bind one holder to two different articles in turn and check that title, date and count all belong to the second, and that the first picture is cleared before the second load begins. Another should change the list after binding and check that a tap reports the ID now at that position. A third should tap a row with no listener set and expect nothing to happen. The constructor, setData and setOnClickListener keep their signatures, so the calls in MyCollectActivity compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists collected articles, showing each one's picture, title, saved
  * date and view count; a tap reports the article's ID. The secondary constructor sets the context,
- * list and inflater, which onCreateViewHolder, getItemCount and onBindViewHolder dereference with
- * !!. setData swaps in a new list and redraws every row.
+ * list and inflater; onCreateViewHolder dereferences the inflater with !!, getItemCount and
+ * articleAt the list. setData swaps in a new list and redraws every row.
  */
 package com.brarerio.yikao.ui.adapter.collect
 
@@ -44,13 +44,28 @@
     }
 
     /**
-     * Looks up the four views once per holder, so binding does not search the layout again.
+     * Looks up the four views once per holder, so binding does not search the layout again, and
+     * fills them from an article.
      */
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgBg = itemView.findViewById<ImageView>(R.id.img_bg)
         var tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
         var tvDate = itemView.findViewById<TextView>(R.id.tv_date)
         var tvLookNumber = itemView.findViewById<TextView>(R.id.tv_look_number)
+
+        /**
+         * Shows the article in this row. Every text is overwritten here, so only the picture has to
+         * be cleared, to keep an earlier item's picture from showing while the new one loads.
+         */
+        fun bind(context: Context?, article: ArticleBean) {
+            imgBg.setImageDrawable(null)
+            GlideUitl.loadImageNotCache(context, article.articlePicture, imgBg)
+            tvTitle.text = article.articleTitle
+            // The date and the count are shown through toString, so their format is whatever the
+            // field types produce.
+            tvDate.text = article.keepDate.toString()
+            tvLookNumber.text = article.lookCount.toString()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -64,27 +79,20 @@
         return mList!!.size
     }
 
+    /**
+     * Reads the article from the list that is set at the time of the call.
+     */
+    private fun articleAt(position: Int): ArticleBean {
+        return mList!![position]
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Clears the recycled holder first, so an earlier item's text or picture does not show
-        // while the new image loads.
-        holder.tvTitle.text = ""
-        holder.tvDate.text = ""
-        holder.tvLookNumber.text = ""
-        holder.imgBg.setImageDrawable(null)
-        GlideUitl.loadImageNotCache(mContext, mList!![position].articlePicture, holder.imgBg)
-        holder.tvTitle.text = mList!![position].articleTitle
-        // The date and the count are shown through toString, so their format is whatever the field
-        // types produce.
-        holder.tvDate.text = mList!![position].keepDate.toString()
-        holder.tvLookNumber.text = mList!![position].lookCount.toString()
-        // A new listener replaces the old one on every bind and reports the articleID of the item
-        // at the bound position.
+        holder.bind(mContext, articleAt(position))
+        // A new listener replaces the old one on every bind. It looks the article up when tapped,
+        // so it reports the articleID that the list holds at the bound position at that moment.
         holder.itemView.setOnClickListener {
-            if (mOnClickListener != null)
-                mOnClickListener?.onClickListener(mList!![position].articleID)
+            mOnClickListener?.onClickListener(articleAt(position).articleID)
         }
-
-
     }
 
 
